A banner that has been destroyed refuses to load or show without telling anyone. The load and show listeners hear about the destruction only if they are set afterwards, so a caller that registered them up front waits for a result that never comes. When the error does arrive, its text is "Ad has destroy", which does not say which banner is meant.

A refused load or show should reach the listener already registered, with the existing codes 20005 and 30001. Each listener should hear it at most once. The message should read properly and name the banner's page.

Destruction is signalled by bannerAdImpl being null, and the methods I care about react to it in two ways. The setters setAdLoadListener and setAdShowListener call the listener they are given, with code 20005 and with an SDKError of 30001. The methods that do the work, loadAd and showAd, simply return. The error is therefore delivered when a listener is registered, not when an operation is refused.

That is the wrong way round for the usual order of calls. The in-house adapter creates a banner, sets its load and show listeners, and then loads it; a later showAd passes the container and -100. If the banner has been destroyed in between, the show listener has been in place all along and still learns nothing. The cause is that the wrapper hands each listener straight to bannerAdImpl and keeps no reference, so once that object is gone there is nobody left to notify.

So the wrapper has to remember the two listeners itself. I considered making loadAd and showAd throw, but these methods return quietly today, and callers already have an error callback for exactly this purpose. Changing their return type to a boolean would be easy to ignore and would add a second error channel. Keeping the listener and using the codes that already exist fits what the setters do.

The delicate part is how often to report. The callback runs synchronously, so a load listener that answers a failure by calling loadAd again would recurse until the stack overflows if every refused call reported. Destruction is also final, so repeating it tells the caller nothing. I therefore clear the stored listener before invoking it. The same step in the setters means a listener passed after destruction is told immediately, as now, and is not told a second time by the loadAd that probably follows. It also replaces an older listener that the caller meant to supersede.

Take a banner for page "home" with a load listener set, then destroyed, then asked to loadAd("top"). At present the call returns and the listener gets nothing. Afterwards it gets onAdLoadFailed with 20005 and "Banner ad for page 'home' has been destroyed", and a second loadAd("top") is silent. If a show listener is instead set after destruction, it gets 30001 today with "Ad has destroy"; it will still get 30001 in that same call, with the new text.

The message needs the page name, which at present goes only into the BannerAd2 constructor, so I keep it in a field. The text is built in one place because both kinds of failure describe the same state. A null page name simply prints as null, so building the message cannot itself fail. Anyone matching on the old wording would notice the change; the numeric codes are the stable part, and they stay. Whether some code compares the text still has to be checked.

Holding the listeners has a small cost: a destroyed wrapper that someone keeps also keeps them, until they are told or replaced. I accept that, because clearing them on destruction would bring back the silence. Setting null on a live banner clears the stored reference as well as passing null on, so a caller who unregisters will not be called later. While the banner is alive, loading, showing and listener registration are forwarded with the same arguments as before. The comments on the setters and on showAd describe the old behaviour and have to be updated too.

Tests should pin down the pre-registered case for both load and show, with code and page name checked, and that a second refused call adds no callback. They should also cover a listener set after destruction and followed by loadAd, expecting exactly one failure, a listener that calls loadAd from inside onAdLoadFailed, and a listener replaced by null before destruction, which must hear nothing.

@@ -24,7 +24,17 @@
      */
     private BannerAd2 bannerAdImpl;
 
+    private final String pageName;
+
+    /**
+     * Kept so that a load or show refused after destroyAd can be reported. Each listener is told
+     * at most once and then dropped.
+     */
+    private OnAdLoadListener loadListener;
+    private OnAdShowListener showListener;
+
     public BannerAd(String pageName, BannerSize size) {
+        this.pageName = pageName;
         bannerAdImpl = new BannerAd2(pageName, size);
     }
 
@@ -56,8 +66,12 @@
         return bannerAdImpl.isAdReady();
     }
 
+    /**
+     * After destruction the load listener set earlier, if any, receives code 20005 in this call.
+     */
     public void loadAd(String position) {
         if (bannerAdImpl == null) {
+            reportLoadDestroyed(loadListener);
             return;
         }
         bannerAdImpl.loadAd(position);
@@ -72,17 +86,24 @@
     }
 
     /**
-     * After destruction the listener receives code 20005 with "Ad has destroy" synchronously, in
-     * this call.
+     * After destruction the listener receives code 20005 synchronously, in this call, and is not
+     * told again by a later loadAd.
      */
     public void setAdLoadListener(OnAdLoadListener listener) {
         if (bannerAdImpl == null) {
-            if (listener != null) {
-                listener.onAdLoadFailed(20005, "Ad has destroy");
-            }
+            reportLoadDestroyed(listener);
             return;
         }
+        loadListener = listener;
         bannerAdImpl.setLoadListener(listener);
+    }
+
+    private void reportLoadDestroyed(OnAdLoadListener listener) {
+        // Cleared first: the listener may call loadAd again from its callback.
+        loadListener = null;
+        if (listener != null) {
+            listener.onAdLoadFailed(20005, destroyedMessage());
+        }
     }
 
     /**
@@ -97,24 +118,37 @@
     }
 
     /**
-     * After destruction a non-null listener receives SDKError 30001 immediately.
+     * After destruction a non-null listener receives SDKError 30001 immediately, and is not told
+     * again by a later showAd.
      */
     public void setAdShowListener(OnAdShowListener listener) {
         if (bannerAdImpl == null) {
-            if (listener != null) {
-                listener.onAdShowError(new SDKError(30001, "Ad has destroy"));
-            }
+            reportShowDestroyed(listener);
             return;
         }
+        showListener = listener;
         bannerAdImpl.setShowListener(listener);
+    }
+
+    private void reportShowDestroyed(OnAdShowListener listener) {
+        // Cleared first: the listener may call showAd again from its callback.
+        showListener = null;
+        if (listener != null) {
+            listener.onAdShowError(new SDKError(30001, destroyedMessage()));
+        }
+    }
+
+    private String destroyedMessage() {
+        return "Banner ad for page '" + pageName + "' has been destroyed";
     }
 
     /**
      * The container and position go unchanged to showInView. A destroyed banner adds nothing to
-     * the container and gives no callback.
+     * the container; the show listener set earlier, if any, receives SDKError 30001 in this call.
      */
     public void showAd(ViewGroup container, int position) {
         if (bannerAdImpl == null) {
+            reportShowDestroyed(showListener);
             return;
         }
         bannerAdImpl.showInView(container, position);
